An app whose user is below the age of consent has no way to tell Google's consent platform so, because every consent update goes out untagged. Let the app declare this once for all consent requests. Apps that declare nothing must keep today's behaviour.

Both requestConsent and showForm call requestConsentInfoUpdate with ConsentRequestParameters.Builder().build(), a builder on which nothing is set. UMP's under-age tag therefore always keeps its default of false, and ConsentManager gives the app no means to change it. An app that knows its user is a minor, for example from an age screen, still sends the same update as for an adult.

The age of the user does not vary between the two consent paths, so I take it as a constructor parameter, underAgeOfConsent, with the default false. A further argument on both methods would let one path be tagged and the other forgotten. It would also disturb the Java caller of requestConsent, since Java does not see Kotlin default arguments. The constructor has no such problem: when all primary constructor parameters have defaults, Kotlin also generates a parameterless JVM constructor, so both new ConsentManager() in Java and ConsentManager() in Kotlin still compile. I leave debug alone, because showForm is called with true today and giving that flag a meaning would change what that caller gets.

The two builder expressions become one private requestParameters property with a getter, so each update still gets a freshly built object and the paths cannot drift apart. With ConsentManager(), requestConsent sends a tag of false, which equals the untouched builder of today. With ConsentManager(true), requestConsent and showForm both send true, a value that neither can send now.

For a tagged user, UMP probably offers no form; this still has to be checked against the SDK. The callbacks already handle that case: requestConsent looks at isConsentFormAvailable before it loads anything, and showForm passes its onFailure on to loadAndShow. A test should capture the parameters given to requestConsentInfoUpdate on both paths, and pin the tag as false for the default constructor and true for ConsentManager(true).

@@ -16,10 +16,19 @@
 /**
  * Consent through Google's User Messaging Platform: updates the consent information and shows
  * the consent form. `debug` is accepted from the callers; no debug settings are passed on.
+ *
+ * [underAgeOfConsent] tells UMP, with every update of the consent information, whether the user
+ * is under the age of consent. The default, false, is also UMP's own.
  */
-class ConsentManager {
+class ConsentManager(private val underAgeOfConsent: Boolean = false) {
     private var consentInformation: ConsentInformation? = null
     private var form: ConsentForm? = null
+
+    // Shared by requestConsent and showForm, so that both send the same tag.
+    private val requestParameters: ConsentRequestParameters
+        get() = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(underAgeOfConsent)
+            .build()
 
     /**
      * Updates the consent information. On success a form, when one is available, is loaded and
@@ -31,7 +40,7 @@
         // The information is stored by lookUp here, before the asynchronous update returns, so
         // getConsentInformation works from this call on.
         val info = lookUp(activity)
-        info.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(),
+        info.requestConsentInfoUpdate(activity, requestParameters,
             {
                 if (info.isConsentFormAvailable) {
                     // Load failure and dismissal both end in onDone, so the caller goes on either
@@ -62,8 +71,7 @@
     fun showForm(activity: Activity, debug: Boolean, onFailure: () -> Unit, onDismissed: () -> Unit) {
         // Unlike requestConsent, the form is loaded after every successful update, without asking
         // isConsentFormAvailable.
-        lookUp(activity).requestConsentInfoUpdate(activity,
-            ConsentRequestParameters.Builder().build(),
+        lookUp(activity).requestConsentInfoUpdate(activity, requestParameters,
             { loadAndShow(activity, onFailure, onDismissed) },
             { onFailure() })
     }
